Holiday definitions can only come from a single class named under class.holiday. A deployment that needs the national holidays plus a few local ones, such as company closing days, has to write one class that duplicates or wraps the other. Listing several classes separated by commas today just fails at startup with "class name is not available". I'd like class.holiday to accept a comma-separated list of classes whose definitions are merged, with earlier entries winning when two name the same date. A single class name, or no setting at all, must behave exactly as it does now.

Today getInstance reads the class.holiday resource and treats the whole value as one class name. If the value is non-empty it goes straight to Class.forName(className).newInstance() and casts the result to Holiday. Any exception turns into an IllegalStateException with the message "class name is not available: " followed by the value. A null or empty value selects an anonymous fallback that returns NOT_HOLIDAY for every date. Month probably keeps a single static instance and calls getDay on it for each day, so whatever getInstance returns is the only holiday source for the whole calendar.

The gap is that there is no way to layer definitions. Suppose the value is "net.evmeren.calendar.JapaneseHoliday,", or the Japanese class followed by a second one. Under the present lines the entire string goes to Class.forName, which cannot find a class with a comma in its name, so the result is the IllegalStateException quoted with the whole value. The only workaround is a hand-written subclass that delegates to the others. That is exactly the merging logic this class could provide once for everyone.

I want getInstance to understand a comma-separated list. To keep every existing configuration identical, a value with no comma goes down the old path untouched. It is handed to the loader exactly as given, with no trimming, so even odd values like a lone space fail with the same message as now. Only when a comma is present do I split the value. I use split with a limit of -1 so that trailing empty entries survive. Each entry is trimmed, because a list written as "A, B" is natural to type. Every entry must load, and an empty entry is treated as a configuration error, not skipped silently. For "A," the empty second entry reaches Class.forName(""), which fails, and the user gets "class name is not available: " with an empty name. I prefer that to guessing what was meant.

The loading and error wrapping move into a small private helper, newInstance, so the single-name path and the list path share one piece of code and one message text. The message format stays "class name is not available: " plus the name being loaded. For a single class that is still the whole configured value, as before.

The merging lives in a package-private static combine that takes Holiday instances in order. For each date it asks the instances in turn and returns the first non-empty name, or NOT_HOLIDAY when none reports one. First-wins is the simplest rule that lets the user express priority by order. Joining names would produce awkward text for dates both sources know, and getDay only needs one name to show. combine copies the array so later changes by a caller cannot alter the combined result.

I considered a configuration that names one class plus an "extra" key. The comma list is more general, and it reuses the key people already set, so no new setting has to be documented or read. I am also making combine reachable from the package instead of folding it into getInstance. getInstance depends on Resource, which is awkward to drive from a test, while combine can be exercised directly with JapaneseHoliday and a stub subclass.

Edge cases follow from the existing contract. The getHolidayName javadoc already says the result must not be null because getDay calls length on it. combine calls length in the same way, so a subclass that returns null fails inside the combined instance just as it would in getDay. I extend that comment to say so. isHoliday and getDay need no change, because they only go through getHolidayName. validate is untouched. The file header comment describes class.holiday as choosing "the concrete class", and that becomes incomplete, so I reword it to mention the list form. The comment inside getInstance that describes the fallback and error handling also has to describe the new splitting rules.

For a concrete comparison, take a value listing the Japanese class and then a local class that calls some date a company holiday. Today that value throws at startup. With the change, a national holiday date returns the Japanese name, because that entry comes first. A date only the local class knows returns the local name. A date neither knows returns NOT_HOLIDAY, and getDay marks it as not a holiday. With the plain value "net.evmeren.calendar.JapaneseHoliday", both versions load the class directly and behave the same.

A test should pin down that combine returns the first non-empty name in argument order and NOT_HOLIDAY when all entries are empty. It should also check that a combine of a single JapaneseHoliday gives the same names as JapaneseHoliday itself for the dates already in JapaneseHolidayTest. If Resource can be stubbed, a further case should check that a trailing comma produces an IllegalStateException and that a value without commas still loads exactly one class.

@@ -1,8 +1,9 @@
 /*
  * Abstract source of holiday names for dates; the concrete class is chosen at run time from the
- * resource key class.holiday. getDay turns a Calendar position into a Day and marks it a holiday
- * when the subclass returns a non-empty name. When no class is configured, the fallback reports
- * every date as not a holiday.
+ * resource key class.holiday, which may also list several classes separated by commas whose
+ * definitions are then combined. getDay turns a Calendar position into a Day and marks it a
+ * holiday when the subclass returns a non-empty name. When no class is configured, the fallback
+ * reports every date as not a holiday.
  */
 package net.evmeren.calendar;
 
@@ -15,15 +16,20 @@
 
     static Holiday getInstance() {
         String className = Resource.getString("class.holiday");
-        // A null or empty name selects the fallback. Any failure to load, create or cast the
-        // configured class becomes an IllegalStateException.
+        // A null or empty name selects the fallback. A value without a comma names one class and is
+        // used exactly as given. A comma-separated value names several classes; each entry is
+        // trimmed, and an empty entry is an error. Any failure to load, create or cast a configured
+        // class becomes an IllegalStateException.
         if (className != null && className.length() > 0) {
-            try {
-                return (Holiday) Class.forName(className).newInstance();
-            } catch (Exception e) {
-                throw new IllegalStateException(
-                        "class name is not available: " + className);
+            if (className.indexOf(',') < 0) {
+                return newInstance(className);
             }
+            String[] names = className.split(",", -1);
+            Holiday[] holidays = new Holiday[names.length];
+            for (int i = 0; i < names.length; i++) {
+                holidays[i] = newInstance(names[i].trim());
+            }
+            return combine(holidays);
         } else {
             return new Holiday() {
 
@@ -36,8 +42,40 @@
         }
     }
 
+    private static Holiday newInstance(String className) {
+        try {
+            return (Holiday) Class.forName(className).newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "class name is not available: " + className);
+        }
+    }
+
     /**
-     * Ordinary days return NOT_HOLIDAY; getDay calls length on the result, so it must not be null.
+     * Combines several definitions into one. For each date the definitions are asked in the given
+     * order and the first non-empty name is returned; NOT_HOLIDAY is returned when none has one.
+     */
+    static Holiday combine(final Holiday... holidays) {
+        final Holiday[] copy = holidays.clone();
+        return new Holiday() {
+
+            @Override
+            public String getHolidayName(int year, int month, int day) {
+                for (Holiday holiday : copy) {
+                    String name = holiday.getHolidayName(year, month, day);
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+                return NOT_HOLIDAY;
+            }
+
+        };
+    }
+
+    /**
+     * Ordinary days return NOT_HOLIDAY; getDay and combined definitions call length on the result,
+     * so it must not be null.
      */
     public abstract String getHolidayName(int year, int month, int day);
 
